The search result list misreads channel data that carries stray whitespace. A channel whose English name is only spaces is treated as having an English name, so outside a Chinese locale its row shows an apparently empty label instead of the Chinese name. An availability code with padding, such as "0 ", is not recognised as "0", so an unavailable channel gets the enabled icon. Both fields should be read without surrounding whitespace: a blank English name falls back to ChannelName, and a padded "0" shows the disabled icon.

Every row of the search list gets two values from its RadioItemBean: a label and an icon. For the label, a Chinese locale always uses ChannelName. In any other locale the adapter uses ChannelEnName when `ChannelEnName.length() > 0` and falls back to ChannelName otherwise. For the icon, when isAvailableChannel is off, it compares ChannelAvailable with "1" and "0" using exact `equals`. "0" gives radio_disable. "1" and anything else give radio_enable.

Both checks assume the strings arrive clean, and nothing in the adapter makes sure of that. These fields are probably filled from parsed server data, where padding and trailing newlines are common. If ChannelEnName is " ", its length is 1, so the English branch wins and setText shows a single space. The user sees a row with no readable name, even though a perfectly good ChannelName exists. If ChannelAvailable is "0 " or "0\n", it equals neither "1" nor "0", so the catch-all else shows radio_enable. The channel is offered as available when the data says it is not. The second mistake is worse, because it points the user at a channel that will not play.

There is a structural reason the fix needs care. The label logic is written out twice, once under the isAvailableChannel branch and once under its else, and the two copies are identical. Correcting only one would leave the list behaving differently depending on a setting that has nothing to do with names. So I want the name choice in one place. A small private method that takes the RadioItemBean and returns the string to show fits that, and both branches call it. The icon choice gets the same treatment: a private method that maps the ChannelAvailable code to a drawable id, called from the else branch. The isAvailableChannel branch keeps its unconditional radio_enable, as its existing comment says.

The code itself suggests another approach: clean the data where the beans are built, so the adapter could keep its exact comparisons. That would mean changing parsing code that other screens probably share, and what those screens expect from the raw values still has to be checked. The adapter is where these two values turn into what the user sees, and the rule "blank means absent, padding is not part of the code" belongs to that display decision. Changing the bean would also change data that might be written back or compared elsewhere. Trimming at the point of display leaves the stored values alone.

For the name, I trim ChannelEnName and test the trimmed length. When it is non-empty I return the trimmed string, so a name like " Music FM " is shown without leading or trailing spaces. That is a visible but harmless change: it removes padding that only misaligns the label. ChannelName is returned as it stands in both the Chinese case and the fallback, because nothing here says it suffers from the same problem. I would rather not alter it beyond what the task asks.

For the icon, I compare "0" with the trimmed ChannelAvailable. The old nested test on "1" or "0", followed by an inner "1" or "0" test, reduces to one rule: "0" is disabled, everything else is enabled. The "1" case and the unknown-code case already produced the same drawable, so collapsing them changes nothing for those inputs. The only new outcome is that padded zeros now count as zero. Unknown codes such as "2" or "" still get radio_enable, as before.

Here are two rows in a non-Chinese locale with isAvailableChannel off. Row A has ChannelName "音乐台", ChannelEnName "  " and ChannelAvailable "0 ". Today it shows a blank-looking label "  " and the radio_enable icon. Afterwards it shows "音乐台" and radio_disable. Row B has ChannelEnName "News" and ChannelAvailable "1". Today and afterwards it shows "News" with radio_enable, so well-formed data is untouched. With isAvailableChannel on, row A changes only its label, to "音乐台". Its icon stays radio_enable in both versions, because that branch never reads ChannelAvailable.

Null values are not something I am changing. Today `ChannelEnName.length()` and `ChannelAvailable.equals` would throw on null, and `trim()` throws in the same cases. That behaviour stays as it is, and the bean probably initialises these fields to empty strings anyway. ChannelEnName has to be a String for `trim()` to compile. Its current use with `length()` and setText suggests it is, but that should be confirmed. The helper returns an int drawable id, which setCacheImageResource already takes in each of its current calls, so the call shape stays the same.

Two comments have to follow the code. The header says the name falls back to ChannelName "when no English name is set". It should now say that an empty or whitespace-only English name falls back. The inline note about ChannelAvailable should describe the collapsed rule and say that surrounding whitespace is ignored. The comment above the first branch, about every row getting the enabled icon when isAvailableChannel is true, is still accurate and stays.

A test should pin down the label for a whitespace-only English name in a non-Chinese locale, which must be ChannelName. It should also check that a padded English name is shown trimmed. For the icon, "0 ", " 0" and "0\n" must all map to radio_disable, while "1", "2" and "" map to radio_enable. With isAvailableChannel on, the icon must be radio_enable regardless of the code. In a Chinese locale the label must always be ChannelName, whatever ChannelEnName holds.

@@ -1,8 +1,8 @@
 /*
  * Binds each RadioItemBean in the inherited datas vector to an item_recommend row that shows a
  * channel name and an availability icon. getView reuses a recycled row through the ViewHolder kept
- * in its tag. It picks the name by locale, falling back to ChannelName when no English name is
- * set. It picks the icon from the SettingManager isAvailableChannel flag and, when that flag is
+ * in its tag. It picks the name by locale, falling back to ChannelName when the English name is
+ * empty or only whitespace. It picks the icon from the SettingManager isAvailableChannel flag and, when that flag is
  * off, from the channel's ChannelAvailable code.
  */
 package cn.soltetro.adapter;
@@ -48,42 +48,47 @@
 		// When isAvailableChannel is true, every row gets the enabled icon whatever its
 		// ChannelAvailable value; only the else branch looks at that value.
 		if(SettingManager.getInstance().isAvailableChannel()){
-			if (CommUtils.isChinese(mcontext)) {
-				holder.radio_name_text.setText(data.elementAt(position).ChannelName);
-			} else {
-				// Outside a Chinese locale the English name is used only if it is non-empty; an
-				// empty ChannelEnName falls back to ChannelName.
-				if (data.elementAt(position).ChannelEnName.length() > 0) {
-					holder.radio_name_text.setText(data.elementAt(position).ChannelEnName);
-				} else {
-					holder.radio_name_text.setText(data.elementAt(position).ChannelName);
-				}
-			}
+			// Outside a Chinese locale the English name is used only if it holds something other
+			// than whitespace; otherwise ChannelName is shown.
+			holder.radio_name_text.setText(getDisplayName(data.elementAt(position)));
 			CommUtils.setCacheImageResource(mcontext, holder.radio_enable,R.drawable.radio_enable); 
 		} else {
-			if (CommUtils.isChinese(mcontext)) {
-				holder.radio_name_text.setText(data.elementAt(position).ChannelName);
-			} else {
-				if (data.elementAt(position).ChannelEnName.length() > 0) {
-					holder.radio_name_text.setText(data.elementAt(position).ChannelEnName);
-				} else {
-					holder.radio_name_text.setText(data.elementAt(position).ChannelName);
-				}
-			}
-			// ChannelAvailable "1" shows radio_enable and "0" shows radio_disable, while any other
-			// string also shows radio_enable.
-			if(data.elementAt(position).ChannelAvailable.equals("1") ||data.elementAt(position).ChannelAvailable.equals("0")){
-				if(data.elementAt(position).ChannelAvailable.equals("1"))
-					CommUtils.setCacheImageResource(mcontext, holder.radio_enable,R.drawable.radio_enable); 
-				else if(data.elementAt(position).ChannelAvailable.equals("0"))
-					CommUtils.setCacheImageResource(mcontext, holder.radio_enable,R.drawable.radio_disable); 
-			}else{
-				CommUtils.setCacheImageResource(mcontext, holder.radio_enable,R.drawable.radio_enable); 
-			}
+			holder.radio_name_text.setText(getDisplayName(data.elementAt(position)));
+			// ChannelAvailable "0" shows radio_disable, while "1" and any other string show
+			// radio_enable. Surrounding whitespace in the code is ignored.
+			CommUtils.setCacheImageResource(mcontext, holder.radio_enable,
+					getAvailableIcon(data.elementAt(position)));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Picks the name shown for a channel. Outside a Chinese locale the English name wins when it
+	 * holds any non-whitespace character; it is shown without its surrounding whitespace.
+	 */
+	private String getDisplayName(RadioItemBean item) {
+		if (CommUtils.isChinese(mcontext)) {
+			return item.ChannelName;
+		}
+		String enName = item.ChannelEnName.trim();
+		if (enName.length() > 0) {
+			return enName;
+		}
+		return item.ChannelName;
+	}
+
+	/**
+	 * Picks the availability icon from the ChannelAvailable code. Only "0" means unavailable;
+	 * "1" and unknown codes keep the enabled icon. The code is compared without surrounding
+	 * whitespace.
+	 */
+	private int getAvailableIcon(RadioItemBean item) {
+		if ("0".equals(item.ChannelAvailable.trim())) {
+			return R.drawable.radio_disable;
+		}
+		return R.drawable.radio_enable;
+	}
+
 	/**
 	 * Kept in the row's tag so a recycled row skips the findViewById lookups.
 	 */
